The behaviours of MultiCaseLambda are picked by bare numbers. At a call site such as one passing 20, nothing says what will run or which types target and value must have, and the only way to find out is to read the branch. The comment on invoke is also incomplete: it says codes outside 0 to 22 reach the toast branch, though unused codes inside that range do too. Give every code with its own branch a readable name that callers can use, with its expected target and value documented. Existing numeric callers must behave exactly as before.

The class is a dispatcher: the constructor takes a target and an Int, and invoke runs a when over that Int. Each label is a literal, so the meaning of 5 or 19 lives only in the body behind it. Someone writing a new caller has to read through the branches, find the one that does what they want, work out from the casts what target and value must be, and copy the number out. Someone reading an existing caller has to do the same in reverse.

That cost is real at the call sites. The application class starts Koin with MultiCaseLambda(this@MainApp, 20).invoke(this), and nothing in that line says that 20 means configuring Koin. A slip to 19 still compiles, because target is Any and value is Any?, and fails only at run time, when the branch casts the Koin application to Exception. The compiler cannot help with the pairing, so the best the class can do is make the choice legible.

There is a smaller problem in the comment on invoke. It says that any code outside 0 to 22, negatives included, falls to the toast branch. The labels are 0, 1, 3 to 11, 19, 20 and 22, so 2, 12 to 18 and 21 have no branch of their own either and take the same fallback. A reader who trusts the comment could suppose that 12 is rejected or reserved. The comment has to describe the set of codes that own a branch, and a range cannot do that while there are gaps in it.

I want one public Int constant per dedicated branch, kept in a companion object, with the when labels written in terms of those constants. The number then appears in exactly one place, next to its name and a line saying what target and value have to be. The existing comments inside the branches stay where they are, because they explain how the body behaves, such as the truncation of a Number to a group index, which is a different question from how to call it.

An enum is the obvious alternative and would give stronger typing, but caseId is a public Int property and constructor parameter, and callers already pass plain integers. Changing its type breaks the Koin start-up line, and adding a second constructor beside the first leaves two ways to say the same thing plus a mapping between them. Integer constants need neither: the constructor signature does not move, and a caller can switch from 20 to the name whenever somebody touches that line.

Splitting the class into separate lambdas is more radical and I leave it alone. FunctionObserver has a constructor that takes a MultiCaseLambda by type, so the class itself is part of what other code relies on. Breaking it up means changing those users too, and this work should stay within one class. Names are also a useful first step towards any such split, since they make it possible to search for who uses which behaviour.

The constants have to be const val. They serve as when labels and are plain compile-time integers, so the comparison is the same one as today. Being const also means that their values are copied into callers when those are compiled, so a number must never be reassigned once it has a name. I keep every present value, gaps included, and do not renumber to make the list tidy: renumbering would silently redirect every caller that still passes a literal.

The fallback gets no name. It is not tied to one number; every unassigned code reaches it, and choosing 2 over 12 or 21 as the official one would be a guess about what callers pass. Instead the companion's documentation says what an unnamed code does and what it expects, and the comment on invoke is reworded to say the same. Behaviour for those codes stays as it is, because the set of labelled values does not change.

A few inputs make the equivalence concrete. With a list holding "a" as target and code 8, invoking with "a" gives true under the present label, and under LIST_CONTAINS it gives true as well, because the label is still 8 and the body is the same contains call. With a MatchGroupCollection and code 11, a value of 1.9 is truncated to 1 and looks up group 1 both before and after. For code 5, an IndexedValue of 2 and "x" still reaches the two-argument function as 2 and "x".

The main risk is a mismatch between a name and its number, since a swap of two neighbours compiles cleanly. ARRAY_CONTAINS, COLLECTION_CONTAINS and LIST_CONTAINS sit at 6, 7 and 8 and look alike, so they deserve a careful check: a list passed with the array code would fail its cast. A duplicated value is the other hazard, because when takes the first matching label and the later branch would never run. Having all values in one short block, in ascending order, makes both mistakes easy to see.

A test should pin the fourteen values as literals, so that renumbering fails loudly. Beyond that, it should drive the branches that need no Android objects through the literal and through the name and compare the results: a class check with code 4, the three membership checks, the indexed predicate, the pass-through action with code 9, and the null check with code 10, which must still throw IllegalArgumentException for null. The fragment and Koin branches probably need a device or instrumentation to exercise fully, and only their labels change.

I place the companion object at the top of the class, directly under the constructor, and not at the end. The codes are the first thing a caller needs after seeing the caseId parameter, and invoke reads more easily once the names have been introduced. Nothing else has to change with it: no new import is needed, and callers that pass numbers keep compiling. The only thing they could notice is the set of new public names.

@@ -35,54 +35,103 @@
     val caseId: Int
 ) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
+     * Codes to pass as caseId. Each entry says what target and value have to be for its branch.
+     * A code that is not named here shows a toast: target is then a BaseFragment and value a
+     * string resource id. Callers may pass the plain numbers, so a value must never be reassigned.
+     */
+    companion object {
+        /** target is a FileViewModel, value the FileResponse to publish in its file data. */
+        const val SET_FILE_DATA = 0
+
+        /** target is the AbstractCollection being printed, value one of its elements. */
+        const val ELEMENT_TO_STRING = 1
+
+        /** target is a Function0 whose result is returned, value is ignored. */
+        const val CALL_FUNCTION = 3
+
+        /** target is a Class, value the object tested against it. */
+        const val IS_INSTANCE = 4
+
+        /** target is a two-argument predicate, value the IndexedValue that supplies both. */
+        const val TEST_INDEXED_VALUE = 5
+
+        /** target is an Array, value the element to look for. */
+        const val ARRAY_CONTAINS = 6
+
+        /** target is a Collection, value the element to look for. */
+        const val COLLECTION_CONTAINS = 7
+
+        /** target is a List, value the element to look for. */
+        const val LIST_CONTAINS = 8
+
+        /** target is a one-argument action, value is passed to it and then returned. */
+        const val RUN_AND_RETURN = 9
+
+        /** target is named in the error for a null value, any other value is returned. */
+        const val REQUIRE_NOT_NULL = 10
+
+        /** target is a MatchGroupCollection, value the group index as any Number. */
+        const val GET_MATCH_GROUP = 11
+
+        /** target is an MDialogFragment, value the Exception to log for it. */
+        const val LOG_CLEAR_STACK = 19
+
+        /** target is the MainApp, value the KoinApplication to configure. */
+        const val CONFIGURE_KOIN = 20
+
+        /** target is a BaseAttachmentFragment, value the Int of bottom padding to add. */
+        const val ADD_BOTTOM_PADDING = 22
+    }
+
+    /**
      * Each branch casts target and value to the types its caseId expects, and a wrong pairing
-     * throws ClassCastException. Any code outside 0 to 22, including negatives, falls to the toast
-     * branch.
+     * throws ClassCastException. Any code that the companion object does not name, including
+     * negatives and the gaps between the named codes, falls to the toast branch.
      */
     override fun invoke(value: Any?): Any? {
         return when (caseId) {
-            0 -> with(target as FileViewModel) {
+            SET_FILE_DATA -> with(target as FileViewModel) {
                 mutableFileData.value = value as FileResponse
             }
 
-            1 -> with(target as AbstractCollection<*>) {
+            ELEMENT_TO_STRING -> with(target as AbstractCollection<*>) {
                 // Returns a fixed marker when the collection would print itself, which avoids
                 // endless recursion in toString.
                 if (value === this) "(this Collection)" else value.toString()
             }
 
             // value is ignored, and the branch returns whatever the wrapped function returns.
-            3 -> with(target as Function0<*>) { invoke() }
-            4 -> (target as Class<*>).isInstance(value)
+            CALL_FUNCTION -> with(target as Function0<*>) { invoke() }
+            IS_INSTANCE -> (target as Class<*>).isInstance(value)
             // Calls a two-argument predicate with the index and element of an IndexedValue, for
             // example (2, "x"), and casts its result to Boolean.
-            5 -> with(target as Function2<Any?, Any?, Any?>) {
+            TEST_INDEXED_VALUE -> with(target as Function2<Any?, Any?, Any?>) {
                 invoke(
                     (value as IndexedValue<*>).index,
                     value.value
                 ) as Boolean
             }
 
-            6 -> with(target as Array<*>) { contains(value) }
-            7 -> with(target as Collection<Any?>) { contains(value) }
-            8 -> with(target as List<Any?>) { contains(value) }
+            ARRAY_CONTAINS -> with(target as Array<*>) { contains(value) }
+            COLLECTION_CONTAINS -> with(target as Collection<Any?>) { contains(value) }
+            LIST_CONTAINS -> with(target as List<Any?>) { contains(value) }
             // Runs the action for its effect and passes value through unchanged.
-            9 -> with(target as (Any?) -> Any?) {
+            RUN_AND_RETURN -> with(target as (Any?) -> Any?) {
                 invoke(value)
                 value
             }
 
             // Throws IllegalArgumentException naming target when value is null, and otherwise
             // returns value.
-            10 -> requireNotNull(value) { "null element found in $target." }
+            REQUIRE_NOT_NULL -> requireNotNull(value) { "null element found in $target." }
             // value may be any Number and is truncated, so 1.9 looks up group 1.
-            11 -> with(target as MatchGroupCollection) {
+            GET_MATCH_GROUP -> with(target as MatchGroupCollection) {
                 get((value as Number).toInt())
             }
 
             // Logs the exception with the dialog fragment's tag and the fixed label clearStack,
             // then returns Unit.
-            19 -> {
+            LOG_CLEAR_STACK -> {
                 AnalyticsHelper.logExceptionToFirebase(
                     value as Exception,
                     (target as MDialogFragment).logTag,
@@ -93,14 +142,14 @@
 
             // Configures a Koin application with logging off, the app instance as Android context,
             // and then the three modules.
-            20 -> with(value as KoinApplication) {
+            CONFIGURE_KOIN -> with(value as KoinApplication) {
                 logger(PrintLogger(Level.NONE))
                 androidContext(target as MainApp)
                 modules(listOf(viewModelModule, network1Module, AttachmentPicker.module))
                 Unit
             }
 
-            22 -> with(target as BaseAttachmentFragment<*, *>) {
+            ADD_BOTTOM_PADDING -> with(target as BaseAttachmentFragment<*, *>) {
                 // value is the extra bottom padding. A null value throws NullPointerException at
                 // the !! only when the view exists.
                 val initialPadding = value as Int?
